FboTextureCache keeps every Fbo it is given until clear is called. When the preview size changes during a session, the textures and framebuffers of sizes nobody asks for any more stay allocated, and that is expensive GPU memory.

Let whoever creates the cache state the most Fbos it may hold across all sizes, rejecting a limit below one. Going over the limit should destroy the oldest pooled Fbo of the size that has gone longest without use. Caches created without a limit must go on keeping everything; only the order in which clear visits sizes may differ.

The pool only ever shrinks in two ways: obtain takes an Fbo out with removeFirst, or clear walks every list and destroys what it finds. recycle ends in a bare addLast, with nothing that looks at how much is already held. So the number of pooled Fbos is bounded only by how many callers create and hand back, and an Fbo of a size that is never requested again sits there with its texture and framebuffer until somebody clears the whole cache.

That matters because the sizes do vary. PreviewRenderer obtains render targets by the camera's width and height, and it also obtains and recycles one Fbo in each orientation of its texture size. A switch of camera or resolution therefore probably leaves the old sizes behind. Calling clear at that moment would free them, but it would also throw away the buffers still in use from frame to frame, so the caller has no middle course today.

I want a limit on the total count, not one per size. A per-size limit would be easier, since each list could check its own length, but it misses the case that hurts: one stale Fbo in each of several abandoned sizes stays within any per-size limit. A limit in bytes would describe memory better, yet it needs the pixel format, which this class does not deal with. A count of Fbos is something the class can track exactly, and it is easy for a caller to choose.

With a total limit, the next question is which Fbo goes. Dropping the oldest of the size just recycled would evict exactly the buffers in active use. I would rather pick the size that was touched longest ago, and within it the oldest Fbo, which matches the first-in, first-out order the lists already have. The plain HashMap has no useful order for this. A LinkedHashMap in access order does: recycle and obtain both look the size up in the map, so each use moves that size to the end, and iteration starts with the stalest one. No timestamps or second queue are needed.

Take a limit of 2 and recycle a 1280 by 720 Fbo, then a 720 by 1280 one, then a 640 by 480 one. Under the present lines all three stay, under the keys 1280720, 7201280 and 640480. Under the new ones the third recycle brings the count to 3, which is more than 2, so the 1280 by 720 Fbo is destroyed and the other two remain. If the 1280 by 720 Fbo is obtained and recycled again just before the third arrives, its size is no longer the stalest, and the 720 by 1280 Fbo goes instead.

The count has to stay true on every path. It goes up by one in recycle and down by one when obtain takes a pooled Fbo, when an eviction removes one, and for each one clear removes. The branch in obtain that builds through FboFactory must not touch it, because that Fbo was never in the pool. Since one recycle adds one Fbo, evicting at most one afterwards is enough to get back to the limit. The eviction loop has to step over empty lists, because clear and obtain both leave emptied lists in the map under their keys.

Destroying an Fbo takes three calls in a fixed order: release the texture, detach, then release the Fbo so that it skips the texture. clear holds that sequence inline now. Eviction needs precisely the same one, so I move it into a single private method along with its explanation, and the two paths cannot drift apart. In clear the iterator still removes each Fbo only after it has been destroyed, as it does today.

Existing callers build the cache with no arguments, so that constructor must be declared explicitly once another exists. It passes Integer.MAX_VALUE, which in practice means no eviction. The one thing that can differ for them is the order in which clear visits sizes, since it now follows use instead of hashing; a HashMap never promised any order, and every Fbo is still destroyed. A limit of zero or less throws IllegalArgumentException. Zero would destroy each Fbo as it is handed back, which defeats a pool, and a negative number is surely a mistake.

A limit does change what recycle means for those who choose one. It may now delete GL objects, so it has to run where clear may run, with the GL context current, and a caller must not go on using the texture of an Fbo it has handed back. I put the context requirement in the constructor's comment. The limit also needs to be sensible: with 1, PreviewRenderer's recycling of both orientations would keep only the second if their sizes differ.

Tests should pin the eviction order in both versions of the three-size example, and that a single size over its limit loses its oldest Fbo. They should also check that obtaining frees room, so that the next recycle evicts nothing, and that after clear the cache accepts a full limit again. Constructing with 0 should throw, and a cache built without a limit should still hold everything recycled into it. Fbo probably needs a fake or a GL context for this.

@@ -2,7 +2,9 @@
  * Pools Fbo objects in first-in, first-out lists keyed by texture width and height. recycle
  * appends to the list for the Fbo's size. obtain takes the oldest pooled Fbo or builds a new one
  * through FboFactory. clear destroys every pooled Fbo along with its texture. An obtained Fbo
- * leaves the pool and belongs to the caller until it is recycled.
+ * leaves the pool and belongs to the caller until it is recycled. A cache built with a limit also
+ * destroys a pooled Fbo in recycle when it would hold more than that many, choosing the oldest one
+ * of the size that has gone longest without use.
  */
 package com.renvozo.library.gl.cache;
 
@@ -12,15 +14,39 @@
 import com.renvozo.library.gl.Fbo;
 import com.renvozo.library.gl.FboFactory;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 public class FboTextureCache implements FboCache {
 
-    private final HashMap<String, LinkedList<Fbo>> cache = new HashMap<>(16);
+    // Kept in access order, so the size that has gone longest without use comes first.
+    private final LinkedHashMap<String, LinkedList<Fbo>> cache = new LinkedHashMap<>(16, 0.75f, true);
+
+    private final int maxPooled;
+
+    // Number of Fbos held across all lists.
+    private int pooledCount;
+
+    /**
+     * Creates a cache without a limit; a recycled Fbo stays until it is obtained or cleared.
+     */
+    public FboTextureCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxPooled Fbos, counted across all sizes. recycle may
+     * then destroy an Fbo, so it must be called with the GL context current, as clear must.
+     */
+    public FboTextureCache(int maxPooled) {
+        if (maxPooled < 1) {
+            throw new IllegalArgumentException("maxPooled must be at least 1, was " + maxPooled);
+        }
+        this.maxPooled = maxPooled;
+    }
 
     /**
      * Joins the decimal digits with no separator; for example, 1280 by 720 gives the key 1280720.
@@ -42,6 +68,10 @@
             cache.put(key, linkedList);
         }
         linkedList.addLast(fbo);
+        pooledCount++;
+        if (pooledCount > maxPooled) {
+            evictOldest();
+        }
     }
 
     @Nullable
@@ -67,7 +97,31 @@
         if (linkedList.isEmpty()) {
             return FboFactory.create(width, height);
         }
+        pooledCount--;
         return linkedList.removeFirst();
+    }
+
+    /**
+     * Destroys the oldest Fbo of the least recently used size that has one pooled.
+     */
+    private void evictOldest() {
+        for (LinkedList<Fbo> linkedList : cache.values()) {
+            if (!linkedList.isEmpty()) {
+                pooledCount--;
+                destroy(linkedList.removeFirst());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The Fbo must still hold a texture. The texture is released, the Fbo is detached so that
+     * Fbo.release skips the texture, and then the framebuffer is deleted.
+     */
+    private void destroy(Fbo fbo) {
+        fbo.getTexture().release();
+        fbo.detach();
+        fbo.release();
     }
 
     @Override
@@ -82,13 +136,10 @@
                 Iterator<Fbo> iterator = linkedList.iterator();
                 while (iterator.hasNext()) {
                     Fbo fbo = iterator.next();
-                    // Each pooled Fbo must still hold a texture here. The texture is released, the
-                    // Fbo is detached so that Fbo.release skips the texture, and then the
-                    // framebuffer is deleted. Emptied lists stay in the map under their keys.
-                    fbo.getTexture().release();
-                    fbo.detach();
-                    fbo.release();
+                    // Emptied lists stay in the map under their keys.
+                    destroy(fbo);
                     iterator.remove();
+                    pooledCount--;
                 }
             }
         }
